A source in a reading session can end up with dates that contradict the session around it. When an entry is recorded for a source that is already stored, the stored start and the new end are taken without comparing them. If the stored record starts or ends later than the new one, for instance because another device's clock runs ahead, the source loses part of its interval and the session may miss its real start. A merged source should span both records, under the same date and progress rules as the session totals. Sessions recorded in time order must come out unchanged.

The metadata is a small document with two levels that carry the same measurements: a root with start_date, end_date, time_spent and progress, and a sources array whose objects hold those fields again. Whatever the document says about a session should therefore be derivable from its sources, apart from older values the root already holds. The place where that breaks is mergeSourceJson, which combines two records of one source.

Today mergeSourceJson copies start_date from the old record onto the new one and never touches end_date, so the new record's end stands. That is right only if the old record always starts first and the new one always ends last. For progress it does compare, taking the higher of the two, and it adds the two time_spent values. So two of the four measurements are really combined and the dates are merely assumed.

The assumption is reasonable on one device with a steady clock. The constructor builds this record from RemoteUserData, though, so the same session is probably written by more than one device, and the caller in the controller passes its own current time as the end of the new record. A stored record written under a clock that runs ahead can then end after the new one, or even start after it. A clock that the user sets back has the same effect.

Take a stored source A running from 300 to 500 with time_spent 200 and progress 0.3, in a session whose root also says 300 to 500. An entry for A arrives with timestamp 250, score 0.5 and a current timestamp of 400. The new record spans 250 to 400 with time 150. Under the present lines the merged source starts at 300, ends at 400, has progress 0.5 and time 350.

The root then goes through summarizeSources, which takes the minimum of starts and the maximum of ends. It gets 300 from both sides for the start and keeps its own 500 for the end. The session now claims to end at 500 although its only source ends at 400, and the start at 250 is gone from both levels. Nothing later can bring it back, because the merge overwrites it in the new record and the old record never held it.

With the dates compared, the merged source runs from 250 to 500, with progress 0.5 and time 350, and the root widens to 250 to 500 as well. Both levels agree. The time of 350 is longer than the span of 250, which looks odd at first, but time_spent is a running sum of reading time and not a span, and two overlapping records each contribute their own share. I leave that rule alone, since trimming overlaps would change totals that nothing here asks to change.

The ordinary case has to stay put. With A stored as 100 to 200, time 100, progress 0.3, and the same entry from 250 to 400, the present lines give 100 to 400, progress 0.5 and time 250. The comparison gives the minimum of 100 and 250 and the maximum of 200 and 400, so the result is the same. Whenever the old record both starts and ends no later than the new one, the two approaches cannot differ.

The smallest fix would be two more comparisons inside mergeSourceJson. I prefer to share the rule, because summarizeSources already spells out exactly what is needed: earliest start, latest end, highest progress. Written a second time, the two copies could drift apart again, and drifting apart is the present fault. So one private helper, extendToCover, widens a target object to cover another, and both methods call it. Time stays outside the helper, because the merge adds two values while the summary starts its sum from zero.

There is a third place that works out the same numbers. When no metadata exists, recordSession fills the root from the entry directly, including its own subtraction for time_spent, although createSourceJson has just produced those values for the source. I move this into createSessionJson, which seeds the root by taking the four measurements from that first source. A fresh entry from 250 to 400 still yields a root of 250 to 400 with time 150, and summarizeSources then arrives at the same numbers.

The layout of the written text should not move either. The fresh root receives issue_id, start_date, end_date, time_spent, progress, cross_location and sources in that order, and I keep it. That is why createSessionJson still sets cross_location even though recordSession sets it again before returning: left to the later write alone, the property would land after sources. Order has no meaning in JSON, but a needless difference in stored text is not worth causing.

Sharing the element objects between the root and the source is safe. A JsonPrimitive does not change once it is built, and the summary replaces the root's properties instead of altering their values, so widening the root cannot leak into the source. In the merge only the new record is written to; the old one is read and afterwards discarded by the caller.

One requirement does grow. The merge now reads end_date from the stored record and start_date from the new one, where it previously ignored both. Everything createSourceJson builds has the two fields, and summarizeSources already fails on any source in the array without them, so a session lacking them would break as soon as a different source was recorded. I accept that instead of adding a special case, which would make the two callers of the helper behave differently again.

Two things remain as they are. A session stored earlier with a source already cut short is not repaired, because a lost start is nowhere in the document and a lost end is left only in the root, which does not say which source it came from; only new merges keep the full span. And an entry whose own timestamp lies after the current time still produces a record with its end before its start and a negative time, since that comes from building the record and not from combining two of them.

A test should pin the out-of-order case at both levels: 250 to 500 with time 350 on the source and on the root. Beside it belong a stored record that only ends later, say 100 to 500, and the in-order example with its result of 100 to 400 and time 250. A first recording should be compared as complete text, so that property order and the seeded root are both held. A session with a second, untouched source would show that the summary still takes its extremes and sum over all of them.

@@ -2,9 +2,10 @@
  * Stores one remote user data record in the UserData table, keyed by its remote key and holding a
  * timestamp, a type and a metadata string. Static helpers treat that metadata as a reading-session
  * JSON document. recordSession creates or updates it from a StatsEntry, using createSourceJson to
- * build the per-source object, mergeSourceJson to fold in an earlier record of the same source,
- * and summarizeSources to recompute the session totals. findSource and getCrossLocation parse the
- * same document to read values back.
+ * build the per-source object, createSessionJson to start a new session around it, mergeSourceJson
+ * to fold in an earlier record of the same source, and summarizeSources to recompute the session
+ * totals. Merging and summarizing share the date and progress rules in extendToCover. findSource
+ * and getCrossLocation parse the same document to read values back.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -80,8 +81,9 @@
                 if (sourceJson.get("source_id").getAsString().equals(entry.getTitle())) {
                     // Example: stored source A has start 100, end 200, time_spent 100 and progress
                     // 0.3. An entry for A with timestamp 250, score 0.5 and currentTimestamp 400
-                    // yields a new source spanning 250 to 400 with time 150. Merging keeps start
-                    // 100, progress 0.5 and time 250, while end stays 400.
+                    // yields a new source spanning 250 to 400 with time 150. Merging gives start
+                    // 100, end 400, progress 0.5 and time 250. Had A been stored with start 300,
+                    // end 500 and time_spent 200, the result would span 250 to 500 with time 350.
                     mergeSourceJson(source, sourceJson);
                     // remove existing source - we'll put it at the end after
                     sourceItr.remove();
@@ -93,22 +95,7 @@
             sources.add(source);
         } else {
             // new issue means a new user data JSON object
-            jsonSession = new JsonObject();
-            JsonArray sources = new JsonArray();
-
-            sources.add(source);
-
-            // add remaining data to the root of the session object
-            jsonSession.addProperty("issue_id", entry.getName());
-            // Root values start from this single entry. With only one source, summarizeSources
-            // then recomputes the same start, end, progress and time.
-            jsonSession.addProperty("start_date", entry.getTimestamp());
-            jsonSession.addProperty("end_date", currentTimestamp);
-            jsonSession.addProperty("time_spent", currentTimestamp - entry.getTimestamp());
-            jsonSession.addProperty("progress", entry.getScore());
-            // location data
-            jsonSession.addProperty("cross_location", entry.getNote());
-            jsonSession.add("sources", sources);
+            jsonSession = createSessionJson(entry, source);
         }
 
         // summarize sources
@@ -120,6 +107,29 @@
         // cross_location is rewritten after summarizing in both branches, so the returned JSON
         // always carries the latest entry's note.
         return new Gson().toJson(jsonSession);
+    }
+
+    /**
+     * Builds a session that consists of a single source. The root takes its start, end, time and
+     * progress from that source, so summarizeSources then arrives at the same values.
+     */
+    private static JsonObject createSessionJson(@NonNull StatsEntry entry, @NonNull JsonObject source) {
+        JsonObject jsonSession = new JsonObject();
+        JsonArray sources = new JsonArray();
+
+        sources.add(source);
+
+        jsonSession.addProperty("issue_id", entry.getName());
+        // the first source is the whole session so far
+        jsonSession.add("start_date", source.get("start_date"));
+        jsonSession.add("end_date", source.get("end_date"));
+        jsonSession.add("time_spent", source.get("time_spent"));
+        jsonSession.add("progress", source.get("progress"));
+        // location data
+        jsonSession.addProperty("cross_location", entry.getNote());
+        jsonSession.add("sources", sources);
+
+        return jsonSession;
     }
 
     /**
@@ -146,14 +156,27 @@
         return source;
     }
 
-    // source1 == new source
-    // source2 == old source
+    /**
+     * Widens the target's interval so that it also covers the other object's, and keeps the higher
+     * progress of the two. Both objects must hold start_date, end_date and progress. time_spent is
+     * left to the caller, because it is a sum and not an extreme.
+     */
+    private static void extendToCover(JsonObject target, JsonObject other) {
+        // earliest start
+        target.addProperty("start_date", Math.min(target.get("start_date").getAsLong(), other.get("start_date").getAsLong()));
+        // latest end
+        target.addProperty("end_date", Math.max(target.get("end_date").getAsLong(), other.get("end_date").getAsLong()));
+        // maximum score
+        target.addProperty("progress", Math.max(target.get("progress").getAsFloat(), other.get("progress").getAsFloat()));
+    }
+
+    /**
+     * Folds the old record of a source (source2) into its new record (source1). The old record is
+     * not changed. Records may come from devices whose clocks differ, so the old one is not
+     * assumed to start first, nor the new one to end last.
+     */
     public static void mergeSourceJson(JsonObject source1, JsonObject source2) {
-        // important date
-        source1.add("start_date", source2.get("start_date"));
-
-        // maximum score
-        source1.addProperty("progress", Math.max(source2.get("progress").getAsFloat(), source1.get("progress").getAsFloat()));
+        extendToCover(source1, source2);
 
         // cumulative time spent
         source1.addProperty("time_spent", source2.get("time_spent").getAsLong() + source1.get("time_spent").getAsLong());
@@ -174,10 +197,8 @@
 
             // the issue time is the interval between the very first title read
             // and the very last title read
-            issueJson.addProperty("start_date", Math.min(issueJson.get("start_date").getAsLong(), sourceJson.get("start_date").getAsLong()));
-            issueJson.addProperty("end_date", Math.max(issueJson.get("end_date").getAsLong(), sourceJson.get("end_date").getAsLong()));
-            // maximum score
-            issueJson.addProperty("progress", Math.max(issueJson.get("progress").getAsFloat(), sourceJson.get("progress").getAsFloat()));
+            // and its progress is the maximum score
+            extendToCover(issueJson, sourceJson);
             // get complete time spent
             timeSpent += sourceJson.get("time_spent").getAsLong();
         }
